The retry row in the job alerts list always shows the same offers loading error text. A screen cannot say what actually went wrong, for example that there is no connection or that one particular search failed.

Let a screen choose the retry row's message, either as a string resource or as ready-made text for messages built at run time. Ready-made text wins when both are given, and null or empty text falls back to the resource. A new message must also reach a retry row already on display, without refreshing alert rows. Screens that choose nothing keep today's text.

The message of the retry row is fixed when the row is created. onCreateViewHolder passes R.string.offers_list_loading_error to ErrorViewHolder, and the holder's init block writes it into captionText once. The comment above that branch says the same: the row always shows the offers loading error text. The only behaviour of this row that a caller controls is the onRetry callback, so a screen that knows more about the failure has no way to show it.

The second half of the cause is in onBindViewHolder. Its when has a branch for JobAlertItem and its KDoc states that retry rows are fully set up when they are created. Replacing the constant in onCreateViewHolder with a variable would therefore not be enough. A holder that already exists, whether on screen or waiting in the recycler pool, would keep the text from the moment it was created. The message has to be applied during binding as well.

I considered adding constructor parameters, since onItemClick and onRetry are passed that way. Two things speak against it. The reason for a failure is normally known only after the adapter exists, and it can differ from one attempt to the next. Also, onRetry is the last constructor parameter, so any call that passes it as a trailing lambda would stop compiling if another parameter followed it. Mutable properties on the adapter avoid both problems. ZenbeVexFragment constructs the adapter with just a click handler, and that call stays valid.

Another possibility is to carry the message in the list item that stands for the retry row. That item is an Adapters, which comes from app.offers.ui and is probably used by the offers screens too. Extending it would turn a presentation choice of this list into a change to a shared type, so I prefer to keep the choice in the adapter.

I want two properties. errorMessageRes is an Int annotated with StringRes, and it starts as R.string.offers_list_loading_error, so a screen that sets nothing gets the current text. errorMessage is a nullable String for messages that need arguments or are put together at run time. When errorMessage has content it wins. When it is null or empty, the row uses errorMessageRes, because a blank caption above a retry control would tell the user nothing. The title and location texts of the alert rows already use isNullOrEmpty for the same kind of fallback.

Take a list with two JobAlertItem entries at positions 0 and 1 and an Adapters item at position 2. Today the caption at position 2 is R.string.offers_list_loading_error, whatever failed. If the screen sets errorMessage to "No connection", the setter sees a different value, stores it and calls notifyItemChanged(2). The next bind puts "No connection" into captionText, and positions 0 and 1 receive no notification. If the screen then sets errorMessage back to null, position 2 is notified again and the caption returns to the string behind errorMessageRes.

The notification is needed because submitting a list may not rebind the retry row at all. If JobAlertDiffCallback treats the old and the new Adapters item as equal, which still has to be checked, ListAdapter has no reason to touch that position. Walking currentList and notifying only positions that hold an Adapters item makes the new text appear regardless of the diff. Calling notifyDataSetChanged would also work, but it would rebind every alert row for the sake of one caption.

The order of calls must not matter to the screen. If the message is set before a list with a retry row arrives, currentList contains no Adapters item, so nothing is notified, and the row reads the current properties when it is bound for the first time. The same holds while a submitted list is still being diffed: currentList is the old list until the new one is in place, and the inserted row is bound afterwards. If the retry row is already there, the notification covers it. Setting a property to the value it already has does nothing, so repeated failures with the same message do not make the row flicker.

ErrorViewHolder is a public inner class, so I leave its constructor signature as it is and hand it errorMessageRes where it used to get the constant. The init block still writes that initial text and installs the click listener that invokes onRetry. The holder keeps its binding as a private property and gains a bind function that chooses between the text and the resource. Since bind always writes captionText in one branch or the other, a recycled holder cannot keep an older message.

The cast to ErrorViewHolder in the new branch of onBindViewHolder relies on getItemViewType giving Adapters items the ERROR_ITEM type, for which onCreateViewHolder builds an ErrorViewHolder. The existing JobAlertItem branch makes the same kind of cast and explains it in a comment, so I do likewise. That branch itself needs no change.

Three comments become false and have to follow the behaviour. The file header says that onBindViewHolder fills only the alert rows, the KDoc of onBindViewHolder says that retry rows are finished at creation, and the comment in onCreateViewHolder says that the text is always the offers loading error. The KDoc of the two properties should also state which one wins, because a leftover errorMessage hides any later change to errorMessageRes until it is cleared.

A test should first pin down the default: with neither property set, the caption equals the offers_list_loading_error string. Further cases are a different errorMessageRes, an errorMessage that overrides it, and a fallback to the resource for both null and an empty string. A message set after the retry row has been bound should reach that row. With an AdapterDataObserver on the three-row example, a test can check that only position 2 is reported as changed, and that assigning the same value again reports nothing.

@@ -2,9 +2,10 @@
  * Shows a list of job alerts in a RecyclerView, mixing alert rows with loading and retry rows in
  * one list of Any. ListAdapter diffs each submitted list with JobAlertDiffCallback;
  * getItemViewType picks a view type per item, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder fills only the alert rows. Alert rows reflect the item's mode through a
- * selection radio or an edit icon, and taps go through JobAlertClickListener to onItemClick, while
- * the retry row calls onRetry.
+ * and onBindViewHolder fills the alert rows and the message of the retry row. Alert rows reflect
+ * the item's mode through a selection radio or an edit icon, and taps go through
+ * JobAlertClickListener to onItemClick, while the retry row calls onRetry. A screen can choose the
+ * retry row's message with errorMessageRes or errorMessage.
  */
 package app.injection.zenbevex
 
@@ -34,6 +35,43 @@
 
     private lateinit var context: Context
 
+    /**
+     * String resource shown in the retry row; the offers loading error text unless a screen sets
+     * another one. It is used only while [errorMessage] is null or empty.
+     */
+    @StringRes
+    var errorMessageRes: Int = R.string.offers_list_loading_error
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyErrorRowsChanged()
+            }
+        }
+
+    /**
+     * Ready-made text for the retry row, for messages that need arguments or are built at run
+     * time. It takes precedence over [errorMessageRes] until it is set back to null or empty.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyErrorRowsChanged()
+            }
+        }
+
+    /**
+     * Rebinds the retry rows already in the list, so that they show the new message. Alert rows
+     * are not touched.
+     */
+    private fun notifyErrorRowsChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item is Adapters) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Loading and retry rows have their own views; every other row is shown as a job alert row
         return when (getItem(position)) {
@@ -48,11 +86,18 @@
     }
 
     /**
-     * Only job alert rows are bound per position; loading and retry rows are fully set up when
-     * they are created.
+     * Job alert rows and retry rows are bound per position; loading rows are fully set up when
+     * they are created. Binding a retry row gives it the message that is set now, since its holder
+     * may have been created with an earlier one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItem(position)) {
+            is Adapters -> {
+                // The cast holds because getItemViewType maps Adapters to ERROR_ITEM, for which
+                // onCreateViewHolder creates an ErrorViewHolder.
+                (holder as ErrorViewHolder).bind(errorMessage, errorMessageRes)
+            }
+
             is JobAlertItem -> {
                 // The cast holds because getItemViewType maps any item other than LoadingItem or
                 // Adapters to OFFER_ITEM, which inflates a JobAlertViewHolder.
@@ -138,9 +183,9 @@
                 LoadingItemBinding.inflate(inflater, parent, false)
             )
 
-            // The retry row always shows the offers loading error text.
+            // The retry row starts with the resource message; binding then applies the current one.
             ERROR_ITEM -> ErrorViewHolder(
-                R.string.offers_list_loading_error,
+                errorMessageRes,
                 ErrorItemBinding.inflate(inflater, parent, false)
             )
 
@@ -162,12 +207,23 @@
      */
     inner class ErrorViewHolder(
         @StringRes messageRes: Int,
-        binding: ErrorItemBinding
+        private val binding: ErrorItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.captionText.setText(messageRes)
             binding.ripple.setOnClickListener { onRetry?.invoke() }
         }
+
+        /**
+         * Shows the given message, or the string resource when the message is null or empty.
+         */
+        fun bind(message: String?, @StringRes messageRes: Int) {
+            if (message.isNullOrEmpty()) {
+                binding.captionText.setText(messageRes)
+            } else {
+                binding.captionText.text = message
+            }
+        }
     }
 
     /**
